A GET request to a server that accepts the connection but then stops sending data hangs the download thread forever. Only the connect step has a timeout, and cancelling has no effect while a read is blocked. Callers need a way to bound how long a stalled GET read may wait.

For GET, the code sets a 10 second connect timeout on the HttpURLConnection, and its comment says that reads have no timeout. If the server stops responding after the connection is made, the blocking calls can wait indefinitely. Those calls are getResponseCode, while it waits for the status line, and bufferedInput.read inside the loop. mCancel is checked only between reads or redirect hops, so a caller such as the search suggestion code that calls cancel() cannot free the thread. isHttpFinished also never turns true. Today the only escape is the peer closing the socket.

I want an opt-in read timeout that the caller sets the same way as the resume offset and the streaming flag: a plain setter that stores an int field, which run reads when it configures the connection. A fixed read timeout would be simpler, but it would break streaming GETs, which may legitimately sit idle for a long time. So the default stays 0, which keeps today's behaviour for every existing caller. I only touch the GET path. POST, PUT and DELETE go through DefaultHttpClient and would need a separate params mechanism, so the setter comment states that it applies to GET only.

HttpURLConnection.setReadTimeout throws IllegalArgumentException for negative values. I therefore apply it only when mReadTimeout > 0, and treat 0 or less as no timeout. When the timeout fires, a SocketTimeoutException is thrown. That is not an UnknownHostException, so it reaches the Throwable handler, which sends event 9 unless the request was cancelled. The finally block still sets isFinished. Because the connection is configured inside the loop, the timeout is reapplied on every redirect hop, just like the headers. The existing connect-timeout comment becomes partly false and needs rewording.

For example, with no setter call, a server that sends headers and then stalls keeps the thread blocked in read forever, exactly as now. With setReadTimeout(15000), the same stall makes read throw after about 15 seconds, and the listener gets event 9 with step 0. A test should pin down both cases: the default still sets no read timeout, and a positive value ends a stalled body read with event 9 and isHttpFinished true.

@@ -72,6 +72,10 @@
 		 */
 		int mResumeOffset = 0;
 		boolean mIsStreamingGet = false;
+		/**
+		 * Read timeout in milliseconds, used only by GET; 0 or less means reads never time out.
+		 */
+		int mReadTimeout = 0;
 		int httpMethod = 0;
 		int mInfoInt = 0;
 
@@ -103,6 +107,12 @@
 		
 		public void setIsStreamingGet(boolean isStreamingGet){
 			mIsStreamingGet = isStreamingGet;
+		}
+		
+		// Applies to GET only; a read that stalls longer than this many milliseconds ends the
+		// download as event 9. 0 or less means reads never time out.
+		public void setReadTimeout(int millis){
+			mReadTimeout = millis;
 		}
 		
 		public void startRequest(){
@@ -149,8 +159,12 @@
 						// headers reapplied each time.
 						urlConnection.setInstanceFollowRedirects( false);
 						
-						// Only the connect step is timed out; reads have no timeout set here.
+						// The connect step always times out; reads time out only when a read
+						// timeout has been set, otherwise they may block indefinitely.
 						urlConnection.setConnectTimeout(10000);
+						if (mReadTimeout > 0){
+							urlConnection.setReadTimeout(mReadTimeout);
+						}
 						
 						if (mResumeOffset > 0 ){
 							urlConnection.setRequestProperty( "Range" ,"bytes="+mResumeOffset+"-" );
